When the Phenotype configuration snapshot query fails with an error, the turnkey check retries it every five seconds forever. If the service stays unavailable, for example during a long outage or while Play services is updating, the setup screen keeps hammering it and fills the log with an error line every five seconds. Failing presence queries should back off: each consecutive failure should wait longer than the previous one, up to a sensible ceiling. Normal polling for a configuration that simply has not arrived yet should keep its current five-second pace, and recovery should restore the short interval.

Today queryConfigPresence asks Phenotype for a configuration snapshot and ends in one of three ways. If the task succeeds with a non-zero configurationVersion, and the debuggable test property does not force the absent path, it moves on to queryConfigValidity. If it succeeds with version 0, or the test property is set, it posts MSG_QUERY_PRESENCE with CONFIG_QUERY_INTERVAL_MILLIS. If the task fails, it logs the exception message and posts the same message with the same 5000 ms delay. The class comment states this openly: retries every CONFIG_QUERY_INTERVAL_MILLIS with no retry limit.

The two retry reasons are not alike. A version of 0 means the query worked and the configuration has not been delivered yet; it may land at any moment, and the screen is waiting on it, so a short fixed poll is the right behaviour. A failed task means the query itself could not be answered. Retrying that at a fixed five seconds without end is the weakness: a persistent failure produces a binder round trip and a log line every five seconds for as long as the device sits on the setup screen, with no sign of easing off.

What I want is exponential backoff for the error path only. The first error waits CONFIG_QUERY_INTERVAL_MILLIS as it does now, and each further consecutive error doubles the wait until a ceiling. I pick 80000 ms for the ceiling, which is exactly 5000 doubled four times, so the sequence is 5000, 10000, 20000, 40000, 80000 and then stays at 80000. That keeps recovery within a bit over a minute in the worst case, which is acceptable for a setup step, while cutting the query rate by a factor of sixteen during a long failure. There is still no retry limit; the class keeps its promise to keep trying, since the listener interface has no way to report a presence failure and I do not want to change what callers implement.

The state I need is a count of consecutive presence errors, kept as a package-private int field next to listener and isFinished, matching how the other mutable state in this class is held. It increments in the failure branch before the retry is scheduled. It resets to zero whenever a presence query succeeds, whatever version it returns, because a successful answer proves the service is reachable again; after that a version 0 result polls at the fixed interval and an error starts the backoff from the bottom. start() also resets it in the branch that begins querying, so a fresh start never inherits an old count.

I compute the delay in a small static method that takes the error count and returns milliseconds. Keeping it static and free of Android types means a plain unit test can pin the sequence down without a handler or a Phenotype mock. I use a loop that doubles and returns the ceiling as soon as the doubled value reaches it, rather than a shift like CONFIG_QUERY_INTERVAL_MILLIS << (n - 1). The shift would overflow a long once the count passes 51, and a counter with no retry limit will eventually get there on a device left on the screen long enough; the loop exits after at most four doublings for any count, so it cannot overflow and stays cheap. Counts of 1 or less, including 0 and any negative value, return the base interval, so the method is total over int.

Scheduling moves into one helper that posts MSG_QUERY_PRESENCE to the handler with a given delay. Both retry sites in onComplete call it: the absent path with CONFIG_QUERY_INTERVAL_MILLIS, the error path with the computed delay. The message constant and the handler are unchanged, so TurnkeyConfigCheckHandler still routes the message to queryConfigPresence as before. In the error branch I also log the chosen delay next to the existing error line, so anyone reading the log can see the backoff at work instead of inferring it from timestamps.

I considered backing off on version 0 as well, treating any non-positive answer the same. I reject that: the whole point of the goal is to move on promptly once the configuration arrives, and with backoff a configuration that lands just after a poll could wait up to 80 seconds before the user sees progress. A missing configuration is an expected waiting state, not a fault, so it keeps the fixed pace. The debuggable test property follows the same absent path and therefore also keeps polling every 5000 ms, which is what a tester forcing that path would expect.

I also considered reusing CONFIG_QUERY_INTERVAL_MILLIS as a mutable delay that grows. That constant is read by TurnkeyConfigValidityTask for its own retry after removing the handler's callbacks, so it must stay a fixed 5000L and keep its name. The new ceiling is a separate package-private constant beside it, and the comment on the existing constant gains a sentence saying presence errors start from it and then back off.

The validity side is untouched. When the validity task runs it probably clears the handler and reschedules with the fixed interval, and it sets isFinished and persists completion on success; none of that depends on the new counter. If a validity retry ends up calling queryConfigPresence again later, the counter is still in whatever state the last presence answer left it, which is zero after the success that led to validity in the first place.

Threading deserves a check. onComplete on a Task without an executor is delivered on the main thread, and the handler is created on the constructing thread, which is probably the main thread as well, since the goal builds the performer in its own setup. So the counter is read and written on one thread and needs no synchronisation, in the same way isFinished and listener are treated today.

Concretely, with three failures in a row the present code queries again after 5000, 5000 and 5000 ms. With the new lines the waits are 5000, 10000 and 20000 ms. If the fourth query then succeeds with version 0, the counter drops to zero and the next poll is after 5000 ms; a fifth query that then fails waits 5000 ms again rather than continuing from 40000.

Over ten minutes of unbroken failure the present code issues about 120 queries. The new schedule spends 155 seconds on the first five waits and 80 seconds on each after that, so roughly a dozen queries in the same period, each with a clear log line giving the next delay.

Comments that the change makes false have to be fixed: the class comment that says every retry uses CONFIG_QUERY_INTERVAL_MILLIS, the queryConfigPresence comment that says the query is simply retried later, and the inline note that version 0 is polled again after 5000 ms, which stays true but should sit with the explanation of why that path is fixed.

A test should pin the delay function: 0 and 1 give 5000, 2 gives 10000, 4 gives 40000, 5 gives 80000, 6 and Integer.MAX_VALUE give 80000. A second test with a mocked failing task, if the suite has one, should check that the counter rises on failure, returns to zero on a successful answer with either version 0 or a real version, and that start() resets it.

@@ -15,14 +15,21 @@
 import java.util.concurrent.Executors;
 
 /**
- * Checks whether a turnkey configuration is present and then valid, retrying every
- * CONFIG_QUERY_INTERVAL_MILLIS with no retry limit. A valid result is persisted, so later starts
- * finish at once.
+ * Checks whether a turnkey configuration is present and then valid, retrying with no retry
+ * limit. A configuration that is not registered yet is polled every CONFIG_QUERY_INTERVAL_MILLIS,
+ * while presence queries that fail with an error back off exponentially up to
+ * MAX_PRESENCE_ERROR_INTERVAL_MILLIS. A valid result is persisted, so later starts finish at once.
  */
 public final class TurnkeyConfigCheckPerformer {
 
-  /** Delay before a failed or negative query is retried. */
+  /**
+   * Delay before a failed or negative query is retried. Presence query errors start from this
+   * delay and then back off.
+   */
   static final long CONFIG_QUERY_INTERVAL_MILLIS = 5000L;
+
+  /** Longest delay between presence queries while they keep failing with an error. */
+  static final long MAX_PRESENCE_ERROR_INTERVAL_MILLIS = 80000L;
 
   /** Notified about the result of the turnkey configuration check. */
   public interface Listener {
@@ -48,6 +55,12 @@
   Listener listener;
   boolean isFinished;
 
+  /**
+   * Number of presence queries in a row that failed with an error. Reset when a presence query
+   * succeeds or the check is started.
+   */
+  int consecutivePresenceErrors;
+
   public TurnkeyConfigCheckPerformer(Context context) {
     this.context = context;
     storage = new TurnkeyConfigStorage(context);
@@ -62,14 +75,17 @@
         listener.onTurnkeyValidConfig();
       }
     } else {
+      consecutivePresenceErrors = 0;
       queryConfigPresence();
     }
   }
 
   /**
    * Query Phenotype to see if a configuration is loaded. If a configuration version is
-   * registered, then the validity of the configuration is queried; otherwise the query is
-   * retried later.
+   * registered, then the validity of the configuration is queried. If no configuration is
+   * registered yet, the query is retried after CONFIG_QUERY_INTERVAL_MILLIS. If the query fails
+   * with an error, it is retried after a delay that doubles with each consecutive error, up to
+   * MAX_PRESENCE_ERROR_INTERVAL_MILLIS.
    */
   void queryConfigPresence(){
     Phenotype.getInstance(context)
@@ -78,6 +94,9 @@
             new OnCompleteListener<Configurations>() {
               @Override public void onComplete(Task<Configurations> task) {
                 if (task.isSuccessful()) {
+                  // Any successful answer shows the service is reachable, so the error backoff
+                  // starts over.
+                  consecutivePresenceErrors = 0;
                   long version = task.getResult().configurationVersion;
                   Logger.log("TurnkeyConfigCheckPerformer",
                       "Turnkey Config Version = " + version);
@@ -89,14 +108,13 @@
                           .getBoolean("atv.setup.test.turnkey_absent",
                               false)
                       : false;
-                  // A version of 0 means no configuration is registered yet, so presence is polled
-                  // again after 5000 ms.
+                  // A version of 0 means no configuration is registered yet. That is an expected
+                  // waiting state, not a fault, so presence is polled again at the fixed interval
+                  // of 5000 ms without backoff.
                   if (!absent && version != 0) {
                     queryConfigValidity();
                   } else {
-                    handler.sendEmptyMessageDelayed(
-                        TurnkeyConfigCheckHandler.MSG_QUERY_PRESENCE,
-                        CONFIG_QUERY_INTERVAL_MILLIS);
+                    schedulePresenceQuery(CONFIG_QUERY_INTERVAL_MILLIS);
                   }
                 } else {
                   // String.valueOf turns a null message into "null", so the concat below cannot
@@ -106,12 +124,42 @@
                       exception.length() != 0 ? "Turnkey Config query error:"
                           .concat(exception) : new String("Turnkey Config query error:"));
 
-                  handler.sendEmptyMessageDelayed(
-                      TurnkeyConfigCheckHandler.MSG_QUERY_PRESENCE,
-                      CONFIG_QUERY_INTERVAL_MILLIS);
+                  consecutivePresenceErrors++;
+                  long delayMillis = presenceErrorRetryDelayMillis(consecutivePresenceErrors);
+                  Logger.log("TurnkeyConfigCheckPerformer",
+                      "Retrying Turnkey Config query in " + delayMillis + " ms after "
+                          + consecutivePresenceErrors + " consecutive error(s)");
+                  schedulePresenceQuery(delayMillis);
                 }
               }
             });
+  }
+
+  /**
+   * Returns the delay before the next presence query after the given number of consecutive
+   * query errors. One error or fewer waits CONFIG_QUERY_INTERVAL_MILLIS, and each further error
+   * doubles the delay, never exceeding MAX_PRESENCE_ERROR_INTERVAL_MILLIS.
+   */
+  static long presenceErrorRetryDelayMillis(int consecutiveErrors) {
+    long delayMillis = CONFIG_QUERY_INTERVAL_MILLIS;
+    // The loop stops as soon as the ceiling is reached, so large counts cannot overflow.
+    for (int i = 1; i < consecutiveErrors; i++) {
+      delayMillis *= 2;
+      if (delayMillis >= MAX_PRESENCE_ERROR_INTERVAL_MILLIS) {
+        return MAX_PRESENCE_ERROR_INTERVAL_MILLIS;
+      }
+    }
+    return delayMillis;
+  }
+
+  /**
+   * Posts the next presence query to the handler, so it runs on the handler's looper after the
+   * given delay.
+   */
+  void schedulePresenceQuery(long delayMillis) {
+    handler.sendEmptyMessageDelayed(
+        TurnkeyConfigCheckHandler.MSG_QUERY_PRESENCE,
+        delayMillis);
   }
 
   /**
